Once a location's address is found, the details screen offers exactly one way to get directions: the button under the map. The map shows a marker, but tapping it only brings up the location name and does nothing else. Tapping the address text does nothing either, although it is the most obvious thing to tap. Users who reach for the map or the address get no response. Tapping the marker's info window or the address should open the same directions search as the button, and be counted the same way in statistics. Until the address is found, neither should do anything.

Today the directions action exists only inside the success branch of the geocoding callback in updateMapPosition. There, an anonymous click listener on getDirectionsButton logs StatisticsManager.ActionType.OrgInfoRequested with OrgInfoType.Directions and the location id. It then calls LauncherUtilities.openUrl with a maps query built from Uri.encode(location.getFullAddressString(false)). After that, and after showing the button and hiding the bad-location text, the callback animates the camera with newLatLngZoom(latLng, ZOOM_LEVEL) and adds a marker whose options set only position and title. No listener is attached to the map, so tapping the marker shows its default info window and nothing follows.

The need comes from how the screen is laid out. The map is the largest element, and the marker is the natural place for a user's finger. The address text sits just above it and names the very string the search uses. Both are dead ends now. The only live control is the button, and that button is hidden with INVISIBLE whenever the lookup fails.

I want every directions entry point to behave the same way: the same statistics event with the same "LocationId" parameter, and the same URL. If I copied the logEvent and openUrl lines into two more anonymous listeners, the three copies would drift apart the first time someone changed the event or the query. So I am moving that body into a private method, openDirections, with the same two calls in the same order. The button listener, an address listener and an info-window listener each call it. The method reads location and getActivity() when it runs, just as the old inline listener did, so the button's behaviour stays exactly the same.

I considered reacting to a tap on the marker itself through an OnMarkerClickListener, or to any tap on the map. A marker click in the maps library also centres the map and opens the info window. Launching another app on the first touch would surprise the user and take that default away. The info window is the element that is meant to be tapped for a follow-up action, so I am using GoogleMap.OnInfoWindowClickListener. To make it discoverable, I am giving the marker a snippet, the same getFullAddressString(false) text shown in addressTextView. I keep the Marker that map.addMarker returns and call showInfoWindow on it right away. addMarker can return null in some library versions, so the call is guarded. That needs an import of com.google.android.gms.maps.model.Marker.

All the new listeners go into the success branch, next to where the button's listener is attached today. That keeps the rule that the existing comment states: directions become available only after a successful lookup. In the failure branch (latLng null or errorInfo non-null), the button becomes INVISIBLE and badLocationTextView becomes VISIBLE. No marker is added and no listener is set on either the address text or the map. So an address that cannot be geocoded stays plain text, and tapping it does nothing, as it does now. The info-window listener sits inside the existing map != null check. In practice that check always passes, because updateMapPosition runs from onMapReady after map has been set. I am keeping it anyway because it is already there.

Here is an example. Suppose getFullAddressString(false) returns "12 Main St, Springfield" and the lookup succeeds. Today, a tap on the button logs the Directions event with "LocationId" and the id, and opens the maps URL with q=12%20Main%20St%2C%20Springfield. A tap on the address or on the marker's window does nothing. After the change, all three taps produce that same single event and that same URL. The marker opens already showing the location name with "12 Main St, Springfield" under it. If the same address comes back with a null LatLng, nothing changes from today: there is no marker, the button is hidden, the text is shown, and tapping the address does nothing.

Two comments become false and need mending. The comment above the button listener describes the logging and the URL inline, so it now has to describe the three entry points and point to openDirections. The marker comment needs to mention the snippet and the info window being shown. The description of what the action does moves into the Javadoc of the new method.

The phone row is a nearby pattern I am deliberately not copying. It uses an OnTouchListener that acts on ACTION_UP. For the address I am using a plain OnClickListener, like the button, because the behaviour should match the button and not the phone row. A click listener also makes the view clickable, so it gets the platform's normal press handling.

Nothing outside this class changes. newInstance, the location_json argument key, the public location field and onMapReady keep their signatures, so the two callers that build the fragment through newInstance work as before. The test that calls onMapReady directly with a fake map will now also see setOnInfoWindowClickListener and showInfoWindow called on that map and marker. Its stub probably has to allow those calls, which still needs checking.

A test should pin down several things. After a successful lookup, clicking addressTextView and firing the map's info-window listener each log exactly one OrgInfoRequested Directions event with the location id, and each opens the same URL as the button. After a failed lookup, clicking the address neither logs nor opens anything, and no info-window listener is registered. The marker should carry the name as title and the full address as snippet.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
@@ -183,14 +184,19 @@
                     return;
                 }
 
-                // The click handler is attached only after a successful lookup. It logs an
-                // OrgInfoRequested statistics event with the location id, then opens a maps search
-                // for the URI-encoded address.
+                // The directions handlers are attached only after a successful lookup: the button,
+                // a tap on the address text and a tap on the marker's info window all go through
+                // openDirections, so each is logged and opened the same way.
                 getDirectionsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatisticsManager.logEvent(StatisticsManager.ActionType.OrgInfoRequested, StatisticsManager.OrgInfoType.Directions.getValue(), "LocationId", String.valueOf(location.id));
-                        LauncherUtilities.openUrl(getActivity(), "http://maps.google.co.in/maps?q=" + Uri.encode(location.getFullAddressString(false)));
+                        openDirections();
+                    }
+                });
+                addressTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDirections();
                     }
                 });
 
@@ -198,13 +204,33 @@
                 badLocationTextView.setVisibility(View.INVISIBLE);
 
                 // Animates the camera to the coordinate at ZOOM_LEVEL and adds a marker titled
-                // with the location name.
+                // with the location name and carrying the address as its snippet. The info window
+                // is shown at once so it is clear it can be tapped for directions.
                 if (map != null) {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
-                    MarkerOptions marker = new MarkerOptions().position(latLng).title(location.name);
-                    map.addMarker(marker);
+                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(location.name).snippet(location.getFullAddressString(false));
+                    Marker marker = map.addMarker(markerOptions);
+                    if (marker != null) {
+                        marker.showInfoWindow();
+                    }
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker clickedMarker) {
+                            openDirections();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Logs an OrgInfoRequested statistics event with the location id, then opens a maps search
+     * for the URI-encoded address. Shared by every directions entry point so each tap is counted
+     * and handled the same way.
+     */
+    private void openDirections() {
+        StatisticsManager.logEvent(StatisticsManager.ActionType.OrgInfoRequested, StatisticsManager.OrgInfoType.Directions.getValue(), "LocationId", String.valueOf(location.id));
+        LauncherUtilities.openUrl(getActivity(), "http://maps.google.co.in/maps?q=" + Uri.encode(location.getFullAddressString(false)));
+    }
 }
